The start run repeats the same three steps for every screen it moves to: wait for the next activity, sometimes let it settle, then print and capture it. Each new screen added to the walk means copying that sequence again. It should be written once, with identical output, order and timeouts.

Right now `run()` reaches four screens after the welcome one. Each time it calls `driver.followNext(...)` with its own timeout, assigns the result, and then calls `show(...)` on it. Only the last one, the main tabs, also calls `driver.idleFor(1000)` between arriving and showing. The guide and the two login screens use 5000, 5000 and 10000. So the sequence appears four times, once with a small variation. Because the step is spread out, it is easy to add a screen and forget the `show`, or put the idle in the wrong place.

I will add one private helper that takes the driver, the follow timeout and an idle time. It follows to the next activity, then idles if the idle time is positive, shows the activity and returns it. Each step in `run()` then becomes a single call. The clicks and typing stay inline, because they differ per screen and are what the walk is really about.

I considered putting the click into the helper as well. The guide is reached without a click, though, only after `idleFor(2000)` on the welcome screen. The main screen also needs the extra idle. A click-inclusive helper would need a second variant, and that would bring the duplication back. Keeping the helper to follow, settle and show covers all four steps with one shape. The welcome screen stays as it is, since it comes from `launch`, not `followNext`.

Order has to be kept exactly. For the main screen the current order is followNext(15000), idleFor(1000), then show. With the helper called as (driver, 15000, 1000) it is the same: follow, idle, show. For the guide the helper gets (driver, 5000, 0) and skips the idle, so it does follow then show, as today. The `screen` counter still goes up once per `show`, so the PNG names stay the same, for example target/start-2-GuideActivity-style names in the same order. The `main` local variable becomes unnecessary because nothing reads it after `show`. A run with and without -Dstart.login should print the same screen headers and text lines as before.

@@ -28,23 +28,18 @@
             Activity welcome = driver.launch(WelcomeActivity.class);
             show(welcome);
             driver.idleFor(2000);
-            Activity guide = driver.followNext(5000);
-            show(guide);
+            Activity guide = arrive(driver, 5000, 0);
             String login = System.getProperty("start.login", "");
             if (login.contains(":")) {
                 driver.click(guide, R.id.btn_start);
-                Activity pre = driver.followNext(5000);
-                show(pre);
+                Activity pre = arrive(driver, 5000, 0);
                 String[] account = login.split(":", 2);
                 AppDriver.type(pre, R.id.et_username, account[0]);
                 driver.click(pre, R.id.btn_nextstep);
-                Activity loginScreen = driver.followNext(10000);
-                show(loginScreen);
+                Activity loginScreen = arrive(driver, 10000, 0);
                 AppDriver.type(loginScreen, R.id.et_oldpassword, account[1]);
                 driver.click(loginScreen, R.id.btn_oldlogin);
-                Activity main = driver.followNext(15000);
-                driver.idleFor(1000);
-                show(main);
+                arrive(driver, 15000, 1000);
             }
         } finally {
             try {
@@ -53,6 +48,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /** Follows to the next activity, lets it idle for {@code idle} ms if positive, then shows it. */
+    private Activity arrive(AppDriver driver, int timeout, int idle) throws Exception {
+        Activity next = driver.followNext(timeout);
+        if (idle > 0) {
+            driver.idleFor(idle);
+        }
+        show(next);
+        return next;
     }
 
     private void show(Activity activity) throws Exception {
